On the container receipt screen, a single tap on the send-order button leaves at once for the check-container screen. There is no chance to look over the order or back out, so a stray tap on a busy screen commits to it without warning. Sending should first ask for confirmation, showing the container details the screen displays, and only continue once the user agrees; cancelling should leave the user on the receipt. A pending confirmation should also survive the screen being recreated, for example on rotation, rather than silently disappearing.

Today the activity fills five text views from string extras on the starting intent, and it registers itself as the click listener of btnSendOrder. In onClick, when the view is btnSendOrder, it calls Helper.goToActivity(this, CheckContainerActivity.class) right away. onBackPressed makes the same call. From the user's side, the send-order button and the back key do the same thing. Nothing marks the moment of sending, and nothing protects against an accidental tap.

The check-container screen opens this activity through Helper.goToActivity with a bundle of extras. So by the time the receipt shows, the user has picked a container and is only meant to confirm it. That is where a confirmation step belongs. Sending is the one action here with real consequence, and it is currently the easiest to trigger by mistake.

I want a dialog that opens when btnSendOrder is pressed. Its title is the button's own text, and its message lists the details the screen shows. Its positive button continues to CheckContainerActivity through the same Helper.goToActivity call; its negative button just closes it. For the dialog I use AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity, so it themes like the rest of the screen and adds no dependency. I also avoid inventing new string resources: the title reuses btnSendOrder.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The screen already has its own wording on the button, and the OK/Cancel labels come localised from the platform.

For the message I read back what the text views display, not the intent extras. The user then confirms exactly what they see, and I don't repeat the five extra keys, which have to match the caller's keys exactly. When an extra is missing, getStringExtra returns null and setText(null) leaves the view empty. The summary therefore skips empty views via TextUtils.isEmpty, so a missing field gives no blank line and no literal "null". For example, with Id "4711", ContainerType "240L", EmptyDate "2024-05-06", no Distance extra and an empty Description, the present code jumps straight to the next screen on tap. With the new lines the dialog shows "4711", "240L" and "2024-05-06" on three lines and waits. If every extra is missing, the message is an empty string and the dialog still offers both buttons.

I considered reusing the app's own custom dialog class, which probably exists given there is a dialog test that uses this activity. But I would be guessing at its API, and an AlertDialog is enough for a yes/no question. I also considered putting the confirmation into onBackPressed. That would change what the existing test exercises when it calls activity.onBackPressed(), and the back key is not the send action anyway. So onBackPressed stays exactly as it is. While the dialog is open, the dialog consumes the back key and cancels itself, which is the expected behaviour.

Several edge cases follow from keeping a dialog around. A rapid double tap could open two dialogs. I keep the dialog in a field, sendOrderDialog, and return early if it is already showing. Rotation destroys the activity, and a dialog shown outside a DialogFragment is lost and leaks its window. So onDestroy dismisses it if it is still showing. onSaveInstanceState records whether it was showing under a "ConfirmingOrder" key. At the end of onCreate, a saved true reopens the confirmation, so a user who was about to confirm sees the question again. Saving happens before onDestroy, so the flag reflects the real state. A cancelled or confirmed dialog is no longer showing, so it saves false and is not restored. I chose this over a DialogFragment because the rest of the activity is plain and doesn't use fragments. A boolean in the bundle is the smallest way to carry one open question across recreation.

In the positive button's listener, the call has to be Helper.goToActivity(ReceiptActivity.this, ...), because this there is the anonymous listener. I also clear sendOrderDialog before navigating, so later lifecycle callbacks don't treat the dialog as pending. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file's existing listener code uses the classic style, and I don't want to depend on the module's language level.

The file's header comment says the send-order button and the back key both leave through Helper.goToActivity. That stops being true as written, so I reword it: the button now asks first, and confirming leaves the same way the back key does. The comment in onClick about identity comparison still holds, since only btnSendOrder registers this listener. The imports gain android.content.DialogInterface, android.text.TextUtils and androidx.appcompat.app.AlertDialog.

Callers are unaffected in what they pass. CheckContainerActivity still starts this screen with the same extras. The existing test calling onBackPressed still gets an immediate move to CheckContainerActivity. The dialog test holding a ReceiptActivity field needs nothing new. What changes for a user is only the extra step after tapping the button.

A test should pin down that clicking btnSendOrder no longer starts CheckContainerActivity but shows a dialog, and that its message lists the non-empty details line by line and skips missing ones. It should check that the positive button then starts CheckContainerActivity, and the negative button leaves the activity in place. A second click while the dialog is showing must not stack another. Recreating the activity while the dialog is open should show it again, while recreating after a cancel should not.

@@ -1,17 +1,21 @@
 /*
  * Shows one container's details, which come in as string extras on the starting intent, below a
- * toolbar whose subtitle carries the app's version name. The send-order button and the back key
- * both leave through Helper.goToActivity to CheckContainerActivity, in place of the default back
- * behaviour, since super.onBackPressed is not called.
+ * toolbar whose subtitle carries the app's version name. The send-order button first asks for
+ * confirmation in a dialog listing the shown details; confirming it, like the back key, leaves
+ * through Helper.goToActivity to CheckContainerActivity, in place of the default back behaviour,
+ * since super.onBackPressed is not called.
  */
 package com.ixvinex.android.bircustomerapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvinex.android.bircustomerapp.helpers.Helper;
@@ -23,6 +27,11 @@
     TextView toolbarSubTitle;
 
     Button btnSendOrder;
+
+    // Key under which an open send-order confirmation is remembered across recreation.
+    private static final String STATE_CONFIRMING_ORDER = "ConfirmingOrder";
+
+    AlertDialog sendOrderDialog;
 
     TextView tvContainerIdNumber;
     TextView tvContainerType;
@@ -71,6 +80,12 @@
         btnSendOrder = findViewById(R.id.btnSendOrder);
         btnSendOrder.setOnClickListener(this);
 
+        // A confirmation that was open before the activity was recreated, for example on rotation,
+        // is shown again so the pending order is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ORDER, false)) {
+            showSendOrderConfirmation();
+        }
+
     }
 
     @Override
@@ -78,8 +93,59 @@
         // Only btnSendOrder registers this listener, so identity comparison is enough to pick it
         // out.
         if (view == btnSendOrder) {
-            Helper.goToActivity(this, CheckContainerActivity.class);
+            showSendOrderConfirmation();
         }
+    }
+
+    private void showSendOrderConfirmation() {
+        if (sendOrderDialog != null && sendOrderDialog.isShowing()) {
+            return;
+        }
+        sendOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSendOrder.getText())
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderDialog = null;
+                        Helper.goToActivity(ReceiptActivity.this, CheckContainerActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendOrderDialog.show();
+    }
+
+    // Lists the details as they are shown, one per line, skipping those left empty by a missing
+    // extra.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] details = {tvContainerIdNumber, tvContainerType, tvNextEmptyingDay, tvDistance, tvDescription};
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ORDER, sendOrderDialog != null && sendOrderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendOrderDialog != null && sendOrderDialog.isShowing()) {
+            sendOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
